The list can only insert or remove one element at a time. Putting a whole collection in, or clearing a stretch, repeats the shift for each element, may reallocate several times, and leaves removed elements referenced from spare slots. Inserting a collection and removing a range should each move the remaining elements at most once, and grow the array at most once. Removed elements should be released, including by single removal. Inserting a list into itself should work, a source that fails while being read should leave the list untouched, a frozen list should refuse bulk insertion even of nothing, and a bad position should be reported as for single insertion.

The list has its own code for one element at a time: `add(int, E)` opens a slot, `add(E)` appends, and `remove(int)` closes a slot. Nothing here handles a run of elements. The class relies on `modCount`, so the base type is probably a `java.util.AbstractList` underneath, and the bulk operations it inherits probably boil down to a loop over these single-element methods. For an array-backed list that is the worst way to do it, because each turn of the loop pays for its own shift.

Take a list holding a, b, c, d in an array of length 4, with x, y, z to go in at index 1. One at a time, the first insertion finds the array full, allocates a larger one and copies both halves around the gap. The second shifts b, c, d up one slot, and the third shifts them again. Three elements move three times to make room for three more. With a gap of three opened at once, b, c, d are copied a single time, straight to index 4, and x, y, z land in slots 1 to 3.

Appending has a different cost. `add(E)` grows to `count * 3 / 2 + 1`, so five appends to a list with a zero-length array go through lengths 1, 2, 4 and 7: four allocations for five elements. When the number of arrivals is known, one allocation is enough. I want the new capacity to be the larger of the usual growth step and what the insertion needs, which gives 5 here, assuming `MathUtils.newCapacity(0, 3, 2, 1)` is the same half-plus-one step and yields 1.

Keeping the usual step in that maximum matters. Sizing to exactly what is needed would make a caller who inserts many small batches reallocate on every batch. With the maximum, small batches still grow the array in proportion, and only a large batch goes beyond the normal step. For a single insertion the result should be the capacity chosen today, provided the helper always returns at least `count + 1`, which it has to for the present code to work on a full array.

I would rather generalise the existing shift than write a second one beside it. The body of `add(int, E)` already has both cases, shifting in place and copying around the gap, with a gap of one. Moving that into `openGap` with a length lets the single insertion call it with 1 and the bulk insertion with the size of the source. The condition `length <= elements.length - count` is the same as `count < elements.length` when the length is 1, so `add(int, E)` takes the same branch as before. The index test and its message move to a small check that both insertions share.

The bulk insertion reads the source with `toArray()` before it touches anything. That costs a temporary array, but it gives the exact number of arrivals, where `size()` and an iterator could disagree. It also settles two awkward cases. Inserting a list into itself works on a snapshot, so a, b appended to itself becomes a, b, a, b, whereas a per-element loop would be iterating over the list it is changing. And if the source throws while being read, no element has gone in yet, where a loop would leave a partial insertion behind.

Appending a collection is just insertion at `count`, so the version without an index delegates to the one with it. An empty source returns false and leaves `modCount` alone, because nothing has changed. The mutability check still comes first, as in the single-element methods, so a frozen list refuses even an empty source. The base type probably behaves that way already, but it is worth checking, since a caller appending an empty collection to the shared empty list would notice the difference.

For removal, the natural place is `removeRange`, the protected hook that `AbstractList` gives subclasses; `clear()` and clearing a sublist both go through it. Clearing a, b, c, d from the front one by one moves 3, then 2, then 1 references and ends with `count` at 0 but d still sitting in all four slots. Removing the range 0 to 4 in one step moves nothing, sets the four slots to null and sets `count` to 0.

Those leftover references are a weakness in `remove(int)` too. It lowers `count` without clearing the slot it gives up, so removing the last element keeps that object reachable until something overwrites the slot. If `remove(int)` hands its one-element range to `removeRange`, both paths release what they drop. The special case for the last element can go, since `System.arraycopy` accepts a length of 0. Because `elements` is public, I should check that no other code reads slots past `count`, though nothing there could sensibly be relied on.

An empty range needs some care. The inherited loop over zero elements probably never reaches `remove`, so clearing an empty sublist of a frozen list is harmless today. I return before the mutability check in that case to keep it harmless. Any non-empty range is checked for mutability first and then has its first and last index checked, so a bad range fails before anything moves.

`modCount` goes up once per bulk operation rather than once per element. Iterators only compare it with the value they remember, so they still notice the change. Sizes near the int limit are not a new concern: `count * 3` in `add(E)` already overflows past roughly seven hundred million elements. If `count + length` overflowed in the new code, the copy would fail before the array or `count` is replaced.

Tests should pin down insertion at the start, middle and end, both with spare room and with a full array, and self-insertion in the middle. They should also cover a source that throws, an index of `count + 1`, bulk insertion into a frozen list, and clearing a middle sublist. After each removal I would assert that the slots from `count` on are null, and that a further `add` still works.

@@ -1,6 +1,7 @@
 /*
  * Array-backed list whose logical size, count, is kept apart from the backing array's capacity, so
- * slots past count are spare. Every mutator first calls checkMutable and increments modCount, and
+ * slots past count are spare and hold null. Every change first calls checkMutable and increments
+ * modCount. A run of elements goes in or out with a single shift, see openGap and removeRange, and
  * reads and removals check the index against count. empty() hands out one shared empty instance
  * that is frozen in the static initializer. copyWithCapacity makes a list on a separate array copy
  * with the same count.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class GrowableArrayList<E> extends q2<E> implements RandomAccess {
@@ -37,22 +39,9 @@
     @Override
     public void add(int index, E element) {
         checkMutable();
-        // index equal to count is allowed and appends at the end.
-        if (index < 0 || index > count) {
-            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
-        }
-        if (count < elements.length) {
-            System.arraycopy(elements, index, elements, index + 1, count - index);
-        } else {
-            // When the array is full, a larger one is allocated and both halves are copied around
-            // the gap at index in the same pass.
-            E[] newElements = newArray(MathUtils.newCapacity(count, 3, 2, 1));
-            System.arraycopy(elements, 0, newElements, 0, index);
-            System.arraycopy(elements, index, newElements, index + 1, count - index);
-            elements = newElements;
-        }
+        checkInsertIndex(index);
+        openGap(index, 1);
         elements[index] = element;
-        count++;
         modCount++;
     }
 
@@ -70,6 +59,27 @@
     }
 
     @Override
+    public boolean addAll(Collection<? extends E> source) {
+        return addAll(count, source);
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends E> source) {
+        checkMutable();
+        checkInsertIndex(index);
+        // The source is read out before anything moves, so it may be this list itself, and a
+        // source that throws leaves the list as it was.
+        Object[] incoming = source.toArray();
+        if (incoming.length == 0) {
+            return false;
+        }
+        openGap(index, incoming.length);
+        System.arraycopy(incoming, 0, elements, index, incoming.length);
+        modCount++;
+        return true;
+    }
+
+    @Override
     public E get(int index) {
         checkIndex(index);
         return elements[index];
@@ -80,13 +90,25 @@
         checkMutable();
         checkIndex(index);
         E result = elements[index];
-        // No shifting is needed when the last element is removed.
-        if (index < count - 1) {
-            System.arraycopy(elements, index + 1, elements, index, count - index - 1);
+        removeRange(index, index + 1);
+        return result;
+    }
+
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        // An empty range changes nothing, so it is let through even on a frozen list.
+        if (fromIndex >= toIndex) {
+            return;
         }
-        count--;
+        checkMutable();
+        checkIndex(fromIndex);
+        checkIndex(toIndex - 1);
+        System.arraycopy(elements, toIndex, elements, fromIndex, count - toIndex);
+        int newCount = count - (toIndex - fromIndex);
+        // The vacated slots are cleared so that the array does not keep removed elements alive.
+        Arrays.fill(elements, newCount, count, null);
+        count = newCount;
         modCount++;
-        return result;
     }
 
     @Override
@@ -110,6 +132,29 @@
         }
     }
 
+    private void checkInsertIndex(int index) {
+        // index equal to count is allowed and appends at the end.
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+        }
+    }
+
+    // Makes room for length elements at index and adds them to count; the caller fills the slots.
+    private void openGap(int index, int length) {
+        if (length <= elements.length - count) {
+            System.arraycopy(elements, index, elements, index + length, count - index);
+        } else {
+            // When the array is too small, a larger one is allocated and both halves are copied
+            // around the gap at index in the same pass.
+            int newCapacity = Math.max(MathUtils.newCapacity(count, 3, 2, 1), count + length);
+            E[] newElements = newArray(newCapacity);
+            System.arraycopy(elements, 0, newElements, 0, index);
+            System.arraycopy(elements, index, newElements, index + length, count - index);
+            elements = newElements;
+        }
+        count += length;
+    }
+
     private String outOfBoundsMessage(int index) {
         return StringBuilders.prefixed(index, "Index:", ", Size:").append(count).toString();
     }
